When a counter increment goes wrong, the log does not help us trace it. Both failure warnings carry the same fixed text, with no counter type, no ad and no hint of which API call failed. An ad rejected as invalid is worse, because its count disappears without any log output. Please make every failure warning identify the request that was lost, and log a warning when a count is dropped for a missing user id or ad id, stating which one is missing. What gets sent, and when, must stay the same.

Counting here is fire and forget, so the log is the only place where a lost count can show up. At present `errorHandler` is a getter that takes no input, so its callbacks know nothing about the request they belong to. A network failure logs only "Error when attempting to increment counter", and an unexpected error adds the value of `it`. Two different API calls subscribe with that same getter, so a warning does not even tell me which of them failed.

The second gap is the guard at the top of `incrementCounter` and `incrementVipCounter`. When `isInvalidAd(ad)` is true, both methods return without logging anything. In `incrementCounter` the condition is also joined with `!shouldCount(...)`, so a rejected ad and a deliberately skipped count leave through the same branch. The first probably points to a data problem upstream, while the second is normal operation.

I want the request description to be fixed at the moment of subscribing, so the getter becomes a function, `errorHandlerFor(request: String)`. It still builds a new callback on each call, which keeps the property that the present comment describes. Passing a finished string rather than the `Ad` means that the callback does not hold the ad while the call is in flight, and that the message shows the values as they were at subscribe time. The alternative of logging every request before it is sent would need no change to the handler, but it would write a warning for every healthy count and still leave the reader to match failures to requests.

For the `incrementAdCounter` call, the description holds the method name, the type, the ad id, `src` and `channelId`. The last two vary between requests, so they are worth having when one kind of count fails and another does not. The call in `reportCounter` has only an ad id and a type, so its description holds those plus its own method name. Take a failed phone count for ad 123 with `src` "search" and `channelId` "abc". Today a network failure logs "Error when attempting to increment counter". With the new lines it logs "Error when attempting to increment counter (incrementAdCounter, type=phone, ad=123, src=search, channelId=abc)". An unexpected error gets the same text, followed by a colon and the error.

For rejected ads I add `logDroppedCounter`, which checks the user id and the ad id separately and names whichever is empty. A vip count for ad 123 with an empty user id logs nothing today, and will log "Dropped counter (type=vip, ad=123): missing user id". If both are empty, the message ends in "missing user id and ad id". I mention the user id only as missing and never print its value, because the ad id is enough to find the ad.

In `incrementCounter` I split the joined condition into two checks in the same order. `isInvalidAd` still runs first, and `shouldCount` is still reached only for a valid ad, so exactly the same counts go through. I leave the `shouldCount` branch silent on purpose, since a warning for a count that is meant to be skipped would bury the useful ones.

No public signature changes, so callers are unaffected. `VipAdDetailsActivity` calls both `incrementVipCounter` and `incrementCounter` with `AdCounterType.vip`, so an ad without a user id can produce two drop warnings there, one for each lost count. Callers do notice the longer warning text: the opening words stay, but the unexpected-error message now has the parenthesis before its colon. Any log filter that matches the old text up to that colon would have to be adjusted, and that is worth checking.

A test should make each of the two API calls fail and check that the warning contains the right method name, type and ad id. It should also pass ads with an empty user id, an empty ad id and both, and check that one warning names the missing part while the API mock receives no call. A last case should confirm that a count skipped by `shouldCount` logs no drop warning.

@@ -41,18 +41,30 @@
         private val seenAdIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         /**
-         * This is a getter, so each subscribe receives a fresh callback.
+         * This builds a new callback on every call, so each subscribe receives a fresh one. The
+         * request text goes into both warnings, so that a log line names the count that was lost.
          */
-        private val errorHandler
-            get() = NetworkCall.factory.createCallback<Void> {
-                it.setNetworkFailureHandler {
-                    Logger.logWarning(TAG, "Error when attempting to increment counter")
-                }
-
-                it.setUnexpectedErrorHandler {
-                    Logger.logWarning(TAG, "Error when attempting to increment counter: $it")
-                }
+        private fun errorHandlerFor(request: String) = NetworkCall.factory.createCallback<Void> {
+            it.setNetworkFailureHandler {
+                Logger.logWarning(TAG, "Error when attempting to increment counter ($request)")
             }
+
+            it.setUnexpectedErrorHandler {
+                Logger.logWarning(TAG, "Error when attempting to increment counter ($request): $it")
+            }
+        }
+
+        /**
+         * Logs a count that is never sent because the ad lacks a user id, an ad id or both.
+         */
+        private fun logDroppedCounter(type: AdCounterType, ad: Ad) {
+            val missing = listOfNotNull(
+                "user id".takeIf { StringUtils.isEmpty(ad.userId) },
+                "ad id".takeIf { StringUtils.isEmpty(ad.id) },
+            ).joinToString(" and ")
+
+            Logger.logWarning(TAG, "Dropped counter (type=$type, ad=${ad.id}): missing $missing")
+        }
     }
 
     /**
@@ -64,7 +76,12 @@
     fun incrementCounter(adCounterType: AdCounterType?, ad: Ad) {
         val counterTypeToIncrement = adCounterType ?: return
 
-        if (isInvalidAd(ad) || !shouldCount(counterTypeToIncrement, ad)) {
+        if (isInvalidAd(ad)) {
+            logDroppedCounter(counterTypeToIncrement, ad)
+            return
+        }
+
+        if (!shouldCount(counterTypeToIncrement, ad)) {
             return
         }
 
@@ -88,6 +105,7 @@
      */
     fun incrementVipCounter(ad: Ad, channelId: String?) {
         if (isInvalidAd(ad)) {
+            logDroppedCounter(AdCounterType.vip, ad)
             return
         }
 
@@ -118,7 +136,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(errorHandler)
+            .subscribe(
+                errorHandlerFor(
+                    "incrementAdCounter, type=$type, ad=${ad.id}, src=$src, channelId=$channelId"
+                )
+            )
     }
 
     /**
@@ -165,7 +187,7 @@
         mApiProxyInterface.incrementCounter(ad.id, adCounterType.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(errorHandler)
+            .subscribe(errorHandlerFor("incrementCounter, type=$adCounterType, ad=${ad.id}"))
     }
 
     /**
